The styles section header and its long Format column list are written out in full twice, once in the default script header and once for scripts that lack a styles section. Both spots must produce identical lines, so keep a single definition to prevent them drifting apart.

Two places write the start of the styles section today. When `setDefaults` builds the default `title`, it appends "[V4+ Styles]" and the whole "Format: Name, Fontname, …, Encoding" line. `toText` checks whether `title` contains "[V4+ Styles]". If it does not, `toText` appends the same header and the same Format line itself. The header literal appears three times and the 23-column Format string twice, each copy typed by hand. If someone corrects a column name in one copy but not the other, a new script and a parsed script without a styles section get different column lists. Nothing in the code would catch it.

The simplest fix is to hold both strings in two private static final constants next to the other fields and use them in all three spots. I could have `toText` call a helper that appends the block, but `setDefaults` builds `title` with `+=` and `eol`, not through the StringBuilder. A shared method would have to return a string anyway, so plain constants fit both styles with the least change. The header constant also serves the `indexOf` check in `toText`. That check then always looks for exactly the text that `setDefaults` writes.

Output must not change. Take a fresh parser: its `title` contains STYLES_HEADER, so `toText` appends nothing extra, both before and after. Now take a parsed title of "[Script Info]\nTitle: x\n". It lacks the header, so `toText` appends "[V4+ Styles]\n" followed by the Format line and "\n". These are the same characters the literals produce today, because the constants hold the literals verbatim and "\n" is still added at the call site.

A test should compare `toText()` of a fresh parser, and of one whose title lacks a styles section, against the current output byte for byte. The existing comment in `toText` about the default title already holding this header stays true. The events header and its Format line appear only once, so they stay as they are.

@@ -28,6 +28,11 @@
      * together as the actor.
      */
     private String dialogueDefaults;
+
+    /** Header of the styles section, as toText and setDefaults write it. */
+    private static final String STYLES_HEADER = "[V4+ Styles]";
+    /** Column list of the styles section, written right after its header. */
+    private static final String STYLES_FORMAT = "Format: Name, Fontname, Fontsize, PrimaryColour, SecondaryColour, OutlineColour, BackColour, Bold, Italic, Underline, StrikeOut, ScaleX, ScaleY, Spacing, Angle, BorderStyle, Outline, Shadow, Alignment, MarginL, MarginR, MarginV, Encoding";
 
     /**
      * Undoes the conversion in parse: "0:00:01,230" goes back to "0:00:01.23".
@@ -167,9 +172,9 @@
         text.append(title);
         // The default title of a new script already holds this header, its format and the Default
         // style.
-        if (title.indexOf("[V4+ Styles]") < 0) {
-            text.append("[V4+ Styles]\n");
-            text.append("Format: Name, Fontname, Fontsize, PrimaryColour, SecondaryColour, OutlineColour, BackColour, Bold, Italic, Underline, StrikeOut, ScaleX, ScaleY, Spacing, Angle, BorderStyle, Outline, Shadow, Alignment, MarginL, MarginR, MarginV, Encoding\n");
+        if (title.indexOf(STYLES_HEADER) < 0) {
+            text.append(STYLES_HEADER + "\n");
+            text.append(STYLES_FORMAT + "\n");
         }
         int count = lines.size();
         // The events header is written once, before the first line whose layer is not 2; style
@@ -279,8 +284,8 @@
         title += "WrapStyle: 0" + eol;
         title += "ScaledBorderAndShadow: no" + eol;
         title += eol;
-        title += "[V4+ Styles]" + eol;
-        title += "Format: Name, Fontname, Fontsize, PrimaryColour, SecondaryColour, OutlineColour, BackColour, Bold, Italic, Underline, StrikeOut, ScaleX, ScaleY, Spacing, Angle, BorderStyle, Outline, Shadow, Alignment, MarginL, MarginR, MarginV, Encoding" + eol;
+        title += STYLES_HEADER + eol;
+        title += STYLES_FORMAT + eol;
         title += "Style: Default,Arial Narrow,13,&H00FFFFFF,&H0000FFFF,&H00000000,&H80000000,-1,0,0,0,100,100,0,0,1,2,1,2,20,20,3,1" + eol;
 
         // Line type and Layer column, the first column of each dialogue line.
